When a step of a scripted start fails, the run stops with the exception alone. It does not say which of the steps failed, and the screen at that moment is neither printed nor saved. Icon descriptions and test tags, by which steps may find a node, never appear in the printed text, so a mistyped name is hard to correct. A failing `say` gives one message for four different causes. A failed step should report its position, the screen as it stands and those names, and `say` should give its cause. The original failure must still end the run.

The steps are split on `;`, blank ones are dropped, and the rest go through a plain `forEach`. Nothing in that loop reacts to a failing step, so the exception leaves the lambda and then the `use` block around the scenario. Whoever reads the output gets the exception, but no position in the sequence. The call to `show` for a step probably comes after the step's action, as `show("start", scenario)` does for the launch, so a failing action never reaches it. The one screen that would explain the failure is therefore missing.

The second gap is in what gets printed at all. `visibleText` collects `EditableText` and `Text` and recurses into the children, but it ignores `ContentDescription` and `TestTag`. Yet `named` accepts a content description or a test tag as well as a text, and the class comment promises this for `tap`, `wait` and `swipe`. A user who guesses an icon's description wrongly therefore finds no hint of the right one in the output.

I want the report to be made while the scenario is still open, because `show` needs it for the windows and the screenshot. Catching in a caller of the `use` block would be too late, since the scenario is closed by then. So I replace `forEach` with a private extension, `perform`, which takes the scenario and the same lambda. The body of the loop keeps its shape, and there is one place for the report instead of one per verb. It catches `Throwable`, because test assertions usually fail with an `AssertionError`, which is not an `Exception`.

The report must not hide the failure that caused it. If the app has crashed, waiting for it or drawing it may throw again. I therefore run the report inside `runCatching`, attach any second exception with `addSuppressed`, and rethrow the first one. Kotlin's `addSuppressed` does nothing when both are the same object, so an exception that comes back a second time is harmless. The headline with the step number goes out before any of this, because it depends only on the index, the list size and the exception.

For the names I add `hiddenNames` beside `visibleText`, and I print its result only on a failure. Adding descriptions and tags to `visibleText` would be shorter, but it would change the output of every successful step, which people may compare between runs. I read the merged semantics tree here, because a step probably searches that one; a tag that exists only in the unmerged tree would be a misleading suggestion. For a node with the description `Back` and the tag `toolbar` and no text, `visibleText` yields nothing, while `hiddenNames` yields `(description) Back` and `(tag) toolbar`.

The `say` branch folds its conditions into one `takeIf`. A missing recogniser, one that is already `heard`, a destroyed one and one without a `lastRecognizerIntent` all end in `say: no speech recogniser is listening`. These call for different corrections, in the script or in the app. A `when` with the same conditions names the cause, and it accepts exactly the recognisers that pass today. The old wording stays as the beginning of the message.

Take the steps `tap:Next;say:hello;say:again`, where the app creates no new recogniser after the first `say`. Today the third step throws an `IllegalStateException` with the general message only. With the change the output has `==== step 3 of 3 failed:` followed by the exception, whose message now ends in `the newest has already heard a say`. The names follow, then the screen under `failed: say:again`, and then the same exception ends the run.

A check should pin down that a failing step still fails the test with its own exception, that the number counts only non-blank steps, and that a screenshot of the failing screen is saved. It should also provoke each of the four `say` causes once. A run in which every step succeeds should print what it prints today, since `perform` adds output only in its `catch`. The class comment needs a sentence about the report, because it is where users learn what a start prints.

@@ -79,7 +79,9 @@
  * `tap`, `wait` and `swipe` also find a node by its icon's description or its test tag; `tap` and
  * `type` take the topmost window's node and scroll it into view first. Time passes on the app's
  * clocks as on a device while `wait` and `pass` run. As a device would, it keeps the app's
- * preferences and key store in target/start/device/ from one start to the next.
+ * preferences and key store in target/start/device/ from one start to the next. When a step fails, it
+ * prints the step's number, the icon descriptions and test tags on the screen, and the screen itself as
+ * after any other step, before the failure ends the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +111,7 @@
     private fun run() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             show("start", scenario)
-            System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+            System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.perform(scenario) { step ->
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     // A field's content is not its name: fields are reached with type.
@@ -154,8 +156,14 @@
                     }
                     "say" -> {
                         val recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-                            ?.takeIf { it !== heard && !shadowOf(it).isDestroyed && shadowOf(it).lastRecognizerIntent != null }
-                            ?: error("say: no speech recogniser is listening")
+                        val cause = when {
+                            recogniser == null -> "the app has created none"
+                            recogniser === heard -> "the newest has already heard a say"
+                            shadowOf(recogniser).isDestroyed -> "the app has destroyed the newest"
+                            shadowOf(recogniser).lastRecognizerIntent == null -> "the app has not started the newest"
+                            else -> null
+                        }
+                        if (recogniser == null || cause != null) error("say: no speech recogniser is listening: $cause")
                         heard = recogniser
                         val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(arg)) }
                         shadowOf(recogniser).triggerOnPartialResults(words)
@@ -165,6 +173,23 @@
                     else -> error("unknown step: $step")
                 }
                 show(step, scenario)
+            }
+        }
+    }
+
+    /** Runs [action] for each step; when one fails, reports it and the screen as it stands, then fails with it. */
+    private fun List<String>.perform(scenario: ActivityScenario<MainActivity>, action: (String) -> Unit) {
+        forEachIndexed { index, step ->
+            try {
+                action(step)
+            } catch (failure: Throwable) {
+                println("==== step ${index + 1} of $size failed: $failure")
+                // The step's failure is the one that counts: trouble while reporting it is only attached.
+                runCatching {
+                    rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::hiddenNames).distinct().forEach(::println)
+                    show("failed: $step", scenario)
+                }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
             }
         }
     }
@@ -267,6 +292,12 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::visibleText)
 
+    /** The names that a step can use but [visibleText] leaves out: content descriptions and test tags. */
+    private fun hiddenNames(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "(description) $it" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)?.let { "(tag) $it" }) +
+            node.children.flatMap(::hiddenNames)
+
     private fun restoreDevice() {
         AndroidKeyStoreStandIn.install()
         // A device has a speech recognition service (Robolectric's shadow plays it: say), the settings
